The follow button on the store home screen can send the wrong request. After a tap, the screen keeps deciding from the follow state it loaded earlier until the store index comes back, so a quick second tap repeats the same follow or unfollow. If that reload fails, the old state stays and every later tap repeats a change the server already accepted. A follow change and its refresh should finish before another tap counts. When the refresh fails, the next tap should only fetch the current state again, so that the button never acts on outdated information.

The follow button decides what to do from storeIndexBean, the cached answer of the last store index request. When its is_collect is "0" a tap calls addStore with the store id, and any other value leads to delStore with the is_collect value itself. That cached bean is replaced only in initStoreIndex, so between a tap and the arrival of a fresh index the decision rests on what was true before the tap.

There are two windows in which this goes wrong. The first is ordinary latency: a follow change needs one round trip for addStore or delStore, and its success callback then starts a second one through getStoreIndex. During both, the bean still holds the old is_collect, and nothing in the click branch asks whether a request is already running. The second window has no end: if the follow change succeeds but the reload fails, the error callback only shows a toast, and the bean stays behind the server until some later index happens to load.

Take a store with is_collect "0" and two quick taps. Under the present lines both taps read "0", so addStore goes out twice for the same store. With is_collect "37", both taps call delStore with "37", although the first may already have removed that entry. How the server treats the repeat is something I still have to check, but the screen should not depend on it being harmless, and a user who meant to undo the first tap gets the opposite of what they asked for.

The failed reload is worse because it persists. Starting from "0", addStore succeeds and the index request then fails. The bean still says "0", so every further tap sends addStore again, and unfollowing is impossible while the bean stays like that. After the change, the first tap leaves the bean marked as out of date. The next tap sees the mark, fetches the index and stops there. Once that answer arrives with, say, "37", the label is correct and a further tap unfollows with "37".

I could flip is_collect locally as soon as the change succeeds, which would avoid waiting for the reload. That works for unfollowing, where "0" is the known result, but not for following: delStore needs the is_collect value the server supplies, and I have no such value until the index is loaded again. So the reload has to stay the source of truth, and the fix is to keep the button from acting before it has finished.

For the in-flight check I prefer keeping the Subscription of each request over a plain boolean. A boolean has to be cleared in every callback of the subscriber, and any path that skips them all would leave the button dead for the life of the screen. A subscription made through subscribe in RxJava 1 reports itself unsubscribed once the stream completes or fails, so the state clears itself. The file already imports Subscription, and the subscriptions still go to mRxManager as they do now.

Two subscriptions are needed, one for the follow change and one for the index. The success callback of the change starts the reload synchronously, so the index subscription is already stored before the change itself completes. That leaves no gap in which a tap could slip through between the two requests. Asking only about the follow change would close the first half of the window and leave the second half open.

The out-of-date mark is a separate field because it answers a different question: not whether something is running, but whether the cached bean is known to be older than an accepted change. It is set when addStore or delStore succeeds, just before the reload begins, and cleared in initStoreIndex at the point where the new bean is stored. That method returns early for null data, so a successful response without data leaves the mark set, which is right because nothing fresher has been learned.

On a tap with the mark set I only reload and do not go on to send a follow change automatically. The user tapped a button whose label may have been wrong, so their intent is ambiguous; showing the true state and letting them tap again is the safer reading. If the reload fails once more, the existing toast appears and the following tap simply tries again, which gives the screen a way to recover by itself.

A follow change that ends in an error is not marked. In the common case, such as no connection, nothing has reached the server, and tapping again should retry directly as it does today. A timeout after the server has applied the change remains ambiguous, but marking every error would cost an extra tap on each plain retry, and I do not think that trade is worth making here.

The existing checks keep their place in front of the new ones. A tap before any index has loaded still shows the message that no store information was obtained, because the null check on storeIndexBean comes first. A tap that arrives while a request runs is ignored without a message, since the first tap is already being served and a toast on every double tap would be noise. The arguments of all three requests are untouched, and so is the way other screens open this one with a store id.

Tests should pin down four cases with a controllable service. Two taps before addStore answers must produce one call, and so must a second tap after addStore succeeds while the index is still pending. A failed reload followed by a tap must produce one more index request and no follow request. Finally, once an index with "37" arrives, a tap must call delStore with "37" exactly once. A failed addStore followed by a tap should also send addStore again, so that the direct retry is kept.

@@ -99,6 +99,19 @@
     StoreIndexBean storeIndexBean;
 
     /**
+     * True from the moment the server accepts a follow change until a newer store index arrives;
+     * while it is set, is_collect in storeIndexBean must not decide the next follow action.
+     */
+    private boolean storeIndexStale;
+
+    /**
+     * The latest store index request and the latest follow change. The follow button ignores taps
+     * while either of them is still running.
+     */
+    private Subscription storeIndexSubscription;
+    private Subscription followSubscription;
+
+    /**
      * Intent extra key written by start and read back in initView.
      */
     private static String STORE_ID = "storeId";
@@ -150,7 +163,7 @@
     private void getStoreIndex() {
         // The subscription is added to mRxManager from the base class; besides the token and
         // storeId the other three arguments are fixed.
-        mRxManager.add(((ServerApiService) ServerApi.getInstance(100).getApiService()).storeIndex(UserUtils.getToken(), storeId,
+        storeIndexSubscription = ((ServerApiService) ServerApi.getInstance(100).getApiService()).storeIndex(UserUtils.getToken(), storeId,
                 "1", "10", null)
                 .compose(RxSchedulers.<BaseRespose<StoreIndexBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<StoreIndexBean>>(context) {
@@ -170,7 +183,8 @@
                     protected void _onError(String message) {
                         showToast(message);
                     }
-                }));
+                });
+        mRxManager.add(storeIndexSubscription);
     }
 
     /**
@@ -180,6 +194,8 @@
     private void initStoreIndex(StoreIndexBean data) {
         if (data == null) return;
         storeIndexBean = data;
+        // The bean is fresh again, so the follow button may rely on its is_collect.
+        storeIndexStale = false;
         GlideUtil.showRect(data.getStore_logo(), ivShopLogo);
         // Counts get unit suffixes, for example a collect count of 12 shows as 12人 and a holistic
         // score of 4.8 as 4.8分.
@@ -282,6 +298,17 @@
                     showToast("没有获取到店铺信息");
                     return;
                 }
+                // Until a follow change and the reload after it have finished, is_collect is the
+                // value from before the change, so a further tap would repeat the same request.
+                if (isInFlight(followSubscription) || isInFlight(storeIndexSubscription)) {
+                    return;
+                }
+                // The reload after the last follow change failed. Only the index is fetched here;
+                // the user taps again once the label shows the real state.
+                if (storeIndexStale) {
+                    getStoreIndex();
+                    return;
+                }
                 // An is_collect of "0" leads to addStore with the store id; any other value leads
                 // to delStore, which is passed the is_collect value itself.
                 if ("0".equals(storeIndexBean.getIs_collect())) {
@@ -369,12 +396,12 @@
      * come back fresh from the server.
      */
     private void addStore(String id) {
-        mRxManager.add(ServerApi.getInstance().addStore(UserUtils.getToken(), id)
+        followSubscription = ServerApi.getInstance().addStore(UserUtils.getToken(), id)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        getStoreIndex();
+                        onFollowChanged();
                     }
 
                     @Override
@@ -386,7 +413,8 @@
                     protected void _onError(String message) {
                         showToast(message);
                     }
-                }));
+                });
+        mRxManager.add(followSubscription);
     }
 
     /**
@@ -394,12 +422,12 @@
      * server again.
      */
     private void delStore(String id) {
-        mRxManager.add(ServerApi.getInstance().delStore(UserUtils.getToken(), id)
+        followSubscription = ServerApi.getInstance().delStore(UserUtils.getToken(), id)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        getStoreIndex();
+                        onFollowChanged();
                     }
 
                     @Override
@@ -411,7 +439,25 @@
                     protected void _onError(String message) {
                         showToast(message);
                     }
-                }));
+                });
+        mRxManager.add(followSubscription);
+    }
+
+    /**
+     * Called when the server has accepted a follow or unfollow. The cached bean is marked as out
+     * of date before the reload starts, so the mark survives if that reload fails.
+     */
+    private void onFollowChanged() {
+        storeIndexStale = true;
+        getStoreIndex();
+    }
+
+    /**
+     * A request counts as running until its subscription has completed, failed or been cancelled;
+     * null means that it was never sent.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
